On the unloading scan screen, the shipment number in a waybill row only responds to a tap. A worker who needs to pass a number on, or report a failed submit, has to retype both the number and the reason from the screen, which is slow and easy to get wrong. Holding the number should copy it to the clipboard with a short confirmation. If the row's submit has failed, the copied text should also include the failure wording the row displays. A normal tap must keep working as it does now, and rows without a number should copy nothing.

The number view gets its text from entity.getShipmentNo() and a click listener, and the header comment says a tap hands the shipment number string to the listener. Nothing handles a hold. Since the view is clickable without being long-clickable, the platform treats a long hold as an ordinary tap when the finger lifts. The failure line is assembled straight from "提交失败:" and entity.getScanSubmitErrorMsg() and goes only to the row. So both pieces someone needs when reporting a failed waybill are on screen, but this row offers no way to take them elsewhere.

I put the gesture on the number view rather than on the failure line. The number already consumes touches because of its click listener, so a long-click listener there takes no new area away from whatever sits behind it. Making the failure text long-clickable would make it swallow ordinary taps too, and that could interfere with a row-level click if the screen has one. It would also need clearing when a recycled row moves from a failed waybill to a submitted one. On the number view the listener is set again at every bind for the current entity, so there is no stale state to undo.

I also considered sending the hold through the existing listener. That interface belongs to other code, and UnloadNewWaybillFragment passes itself in as the listener, so a second kind of event would either need a new method there or be mistaken for a tap. Copying needs only the context the adapter already holds, so it can stay entirely inside the adapter. The constructor keeps its four arguments and the fragment compiles and behaves as before.

What gets copied depends on the submit code. For any code other than 2 the text is the number alone. For 2 it is the number, a space, and the same wording the row shows. To stop the two from drifting apart, I build the failure wording in one small method and use it for both the row and the clipboard. The row text stays identical to today's, including in the odd case where the message is null, because the concatenation is unchanged. I use a space rather than a line break so the result survives being pasted into a single-line field.

Take an entity with number "YT001", submit code 2 and message "网络超时". Today the row shows "提交失败:网络超时", and holding the number ends as a tap with nothing on the clipboard. With the new lines the row shows the same text, and holding the number puts "YT001 提交失败:网络超时" on the clipboard and shows a toast reading "已复制:YT001 提交失败:网络超时". With submit code 1 and the same number, the clipboard gets just "YT001" and the toast reads "已复制:YT001".

The return value of the long-click handler matters. Returning true after a copy marks the gesture as handled, so the platform does not also fire the click on release; otherwise a hold would copy and also trigger whatever the listener does with a tap. For an empty number I return false and leave the clipboard alone, because overwriting what the user copied earlier with nothing useful would be worse than ignoring the hold. In that case the release still counts as a tap, as it does today. The one thing a user may notice is that a slow press on a real number now copies instead of tapping, and that is exactly what is being asked for.

The copied text is built when the hold happens, from the entity captured at bind time. If the entity's submit code changes without the row being bound again, the clipboard follows the entity rather than the older text on screen. I think that is acceptable, since the fresher state is the more useful one to report, and the screen probably refreshes the list after a submit anyway.

A test should bind entities with submit codes 0, 1 and 2, perform a long click on the number view, and check the clipboard text for each, plus that the listener is not called. It should also check that a plain click still delivers the shipment number, that an empty number leaves an existing clip untouched, and that the failure line's text for code 2 is the same as before. The header comment describes what touching the number does, so it needs to mention the hold as well.

@@ -1,14 +1,18 @@
 /*
  * Binds each waybill row of the unloading scan screen. A row shows the shipment number, a type
  * icon, a three-way scan status, weight, volume, a submit-result line, an arrival-type tag and a
- * fresh tag. Tapping the number hands the listener the shipment number string, not the entity. The
- * status, submit, arrival-type and fresh views are set in every branch, so a recycled row reflects
- * only the current entity.
+ * fresh tag. Tapping the number hands the listener the shipment number string, not the entity.
+ * Holding the number copies it to the clipboard, together with the failure text when the submit
+ * failed; the listener is not told. The status, submit, arrival-type and fresh views are set in
+ * every branch, so a recycled row reflects only the current entity.
  */
 package com.brilarix.pma.android.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brilarix.pma.android.R;
 import com.brilarix.pma.android.base.CommonViewHolder;
@@ -36,6 +40,13 @@
         final UnloadNewWaybillEntity entity = items.get(position);
         // The click reports the shipment number of the entity captured at bind time.
         holder.setText2(R.id.unload_waybill_tv_number, entity.getShipmentNo());
+        holder.findTextView(R.id.unload_waybill_tv_number).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // true keeps the hold from also counting as a tap on release.
+                return copyWaybill(entity);
+            }
+        });
         holder.findTextView(R.id.unload_waybill_tv_number).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,7 +91,7 @@
             case 2:
                 holder.findLinearLayout(R.id.unload_waybill_ll_scansubmit_error).setVisibility(View.VISIBLE);
                 holder.findTextView(R.id.unload_waybill_tv_scansubmit_error).setTextColor(context.getResources().getColor(R.color.colorHomeGridRed));
-                holder.setText2(R.id.unload_waybill_tv_scansubmit_error, "提交失败:" + entity.getScanSubmitErrorMsg());
+                holder.setText2(R.id.unload_waybill_tv_scansubmit_error, submitErrorText(entity));
                 break;
             default:
                 holder.findLinearLayout(R.id.unload_waybill_ll_scansubmit_error).setVisibility(View.GONE);
@@ -113,4 +124,25 @@
             holder.findTextView(R.id.unload_waybill_tv_isFresh).setVisibility(View.GONE);
         }
     }
+
+    // Shared by the row and the copied text, so a pasted failure reads like the one on screen.
+    private String submitErrorText(UnloadNewWaybillEntity entity) {
+        return "提交失败:" + entity.getScanSubmitErrorMsg();
+    }
+
+    // Copies the shipment number, followed by the failure text when the submit code is 2. Returns
+    // false and leaves the clipboard alone when the row has no number.
+    private boolean copyWaybill(UnloadNewWaybillEntity entity) {
+        if (PmaTextUtils.isEmpty((CharSequence) entity.getShipmentNo())) {
+            return false;
+        }
+        String text = entity.getShipmentNo();
+        if (entity.getScanSubmit() == 2) {
+            text = text + " " + submitErrorText(entity);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipmentNo", text));
+        Toast.makeText(context, "已复制:" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
